Asking for the passport app's deep link crashes the game if no installed app handles it. A caller that prefers the native sign-in has to guess in advance whether it can use it. We need one entry point that tries the native app first and, if nothing can open the link, continues in the in-app web sign-in. The result must come back under the same request code.

Today enterNativeApp formats the passport URL from a scheme, a domain, the escaped game parameters and the audit flag as 1 or 0. It wraps the URL in an ACTION_VIEW intent and passes it straight to startActivityForResult on the current Unity activity. When no installed app claims that URL, the framework throws ActivityNotFoundException, and nothing here catches it. The only alternative is enterWeb, and the caller has to choose between the two beforehand with no way of knowing whether the native route will work.

I want a combined entry point that launches the deep link and falls back to enterWeb when the launch fails. It needs the web parameters as well as the device value, so I am adding it as a new method rather than changing enterNativeApp. Existing callers of enterNativeApp keep exactly what they have today, including the exception. To avoid duplicating the URL formatting, I am moving the intent construction into a private helper that both enterNativeApp and the new method use. The URL text, its encoding and the query keys stay as they are, because whatever app answers the link parses them.

I could check the intent with resolveActivity before launching, but on newer Android versions package visibility rules can make that return nothing even when a handler is installed, unless the manifest declares it. Catching ActivityNotFoundException around the real launch reflects what actually happened, so the fallback only triggers when the launch truly failed. The fallback goes through enterWeb itself. That means the colour is still forced opaque there, the "enterWeb family" log line still appears, and the web activity reports under the same requestCode, so onActivityResult handling probably needs no change.

Take enterNativeApp(7, 0, "game-9", "key-9", false, "3.1", "phone"). Its query still ends in scenario=0&gameid=game-9&secrekey=key-9&for_audting=0&version=3.1&family=phone, and it still throws when no handler exists. The new method with the same values plus web arguments starts the same intent when a handler exists. On a device without one, it opens the web view with request code 7 instead of throwing. A test should cover three things. First, enterNativeApp produces an unchanged URL. Second, the combined method starts only the view intent when a handler resolves. Third, when none does, it starts the web activity with the caller's request code and the opaque colour.

@@ -8,6 +8,7 @@
  */
 package com.garbelix.wrapper.sdk.account.passport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +21,12 @@
 public class GPCPassportHelper {
     private static final String TAG = "GPCPassportHelper";
     public static void enterNativeApp(int requestCode, int scenario, String gameId, String secretKey, boolean enableAudting, String version, String device) {
+        Intent intent = buildNativeIntent(scenario, gameId, secretKey, enableAudting, version, device);
+        // The outcome arrives in this activity's onActivityResult under requestCode.
+        UnityPlayer.currentActivity.startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent buildNativeIntent(int scenario, String gameId, String secretKey, boolean enableAudting, String version, String device) {
         // The audit flag goes into the query as 1 or 0, not as true or false.
         int forAudting = enableAudting ? 1 : 0;
         String scheme = UtilTool.getConcealWord();
@@ -28,9 +35,7 @@
         // Only gameId, secretKey, version and device are URL-encoded; the scheme is inserted as it
         // is and the scenario as its decimal value.
         String passportURL = String.format(passportStr, scheme, scenario, Uri.encode(gameId),Uri.encode(secretKey),forAudting,Uri.encode(version),Uri.encode(device));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(passportURL));
-        // The outcome arrives in this activity's onActivityResult under requestCode.
-        UnityPlayer.currentActivity.startActivityForResult(intent,requestCode);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(passportURL));
     }
 
     public static void enterWeb(int requestCode, int scenario, String gameId, String secretKey, boolean enableAudting, String version, String extra1, String extra2, String extra3, int color, String family, String extra4) {
@@ -39,4 +44,16 @@
         GPCPassportParamsDefaultProxy paramsProxy = new GPCPassportParamsDefaultProxy(scenario, gameId, secretKey, enableAudting, version, extra1, extra2, extra3, color | 0xff000000, family, extra4);
         GPCPassportWebViewActivity.startActivityForResult(UnityPlayer.currentActivity, requestCode, paramsProxy);
     }
+
+    public static void enterNativeAppOrWeb(int requestCode, int scenario, String gameId, String secretKey, boolean enableAudting, String version, String device, String extra1, String extra2, String extra3, int color, String family, String extra4) {
+        Intent intent = buildNativeIntent(scenario, gameId, secretKey, enableAudting, version, device);
+        try {
+            UnityPlayer.currentActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the deep link, so the sign-in continues in the in-app web page
+            // and still reports back under the same requestCode.
+            LogUtils.i(TAG, "no app handles the passport link, falling back to web");
+            enterWeb(requestCode, scenario, gameId, secretKey, enableAudting, version, extra1, extra2, extra3, color, family, extra4);
+        }
+    }
 }
